Moving a finger along the slider asks for a full redraw at every step, even when the finger has not travelled far enough to change the value. Setting the progress to the value it already holds does the same. Each touch step also measures the drawables twice over. Please make dragging and repeated progress updates cheaper, so that nothing is redrawn while the value stands still. Listeners must still hear every step they hear today, and values must come out the same. Touch should no longer depend on a progress bar drawable being set.

The touch path has two steps. setProgressWithThumbPosition first calls positionVerification to clamp thumbXPosition, then maps the clamped coordinate to progress, tells the listener and calls invalidate. The last call is unconditional. setProgress(int, boolean) has the same habit: it stores the clamped value and always ends in postInvalidate, whether or not the stored value moved.

That matters because the value is much coarser than the touch coordinate. Take a horizontal slider 200 wide with a thumb 20 wide and a maximum of 100. The bar runs from 10 to 190, so 180 pixels share 100 steps. A touch at x 100 gives (90 * 100) / 180, which is 50. A touch at x 101 gives (91 * 100) / 180, which is also 50 in integer division. Today both request a redraw, although the second has nothing new to show. With a maximum of 10 it is worse: every whole pixel from 100 to 117 maps to 5, and 6 only arrives at 118.

The ends of the bar show it too. Once the finger passes the right end, x 195 and x 230 are both clamped to 190 and both give 100, yet each asks for a redraw. The same goes for a finger that drifts across the axis, since only the coordinate along the axis counts.

The fix I want is to compare the value before and after, and to request the redraw only when they differ. In setProgressWithThumbPosition I remember the old progress just before the mapping and compare at the end. For x 100 followed by x 101 the first step moves the value to 50 and redraws, and the second finds 50 again and leaves the view alone. At x 102 the mapping gives 51 and the view is redrawn. In setProgress the comparison happens after clamping, so passing 150 when 100 is already stored with a maximum of 100 counts as no change.

I considered returning early from both methods when the value is unchanged, which would save the listener call as well. I reject that, because it would change what callers observe. A listener may count steps or treat a repeated call as a sign that the drag is alive, and ARSlider offers its own onProgressChanged with the same fromUser flag, so it probably passes these calls on. The notification therefore stays ahead of the comparison and keeps its arguments. Only the drawing request becomes conditional.

The comparison in the touch path sits after the listener call, so I need to be sure a listener that sets the progress itself is handled. If it moves the value somewhere else, setProgress sees a change and posts its own redraw, and the final comparison may ask for one more, which is harmless. If it puts the old value back, setProgress has again seen a change, and the final comparison correctly finds nothing further to show. In setProgress I take the comparison before the field is overwritten, because afterwards the old value is gone.

The other waste is in the geometry. positionVerification works out both bar ends from the thumb's intrinsic size, and the mapping then works out the same ends again. Both also compute the extent across the axis from progressBarDrawable, and neither uses the result. For drawables made of layers or states, asking for an intrinsic size is not always a plain field read, so this is worth dropping on a path that runs for each touch step. I compute half the thumb once, derive the start and end of the bar along the current axis, and hand them to the clamp. It is private, so its parameters can change freely.

With the ends passed in, the clamp no longer needs separate horizontal and vertical branches, since both compare the coordinate with a lower and an upper bound. The order of the checks stays: upper end first, then lower. The mapping keeps its two branches because the vertical one is inverted. With height 200 and a thumb 20 high, y 55 still gives (135 * 100) / 180, which is 75. The cast still truncates the offset before the multiplication, and the division by the bar length is the same as before.

One visible consequence is that touch handling stops reading progressBarDrawable. At present a null there fails in the clamp; afterwards such a slider simply maps the touch. The thumb is still required, and the method comment should say so. The risk I see lies in code that alters a drawable and counts on an unrelated touch or repeated setProgress to repaint it. RoundRectSlider reaches the progress drawable through getProgressDrawable, so it still has to be checked that any such restyling is followed by its own redraw.

Tests should pin down the split between notification and drawing. Touches at x 100 and then x 101 on the slider above should produce two onProgressChanged calls with 50 but only one redraw request from the mapping, and x 102 should produce another. Calling setProgress(50, true) twice should notify twice and post one redraw when the starting value is 0. Coordinates beyond both ends, in both orientations, should still give 0 and the maximum, and a touch with no progress drawable should yield a value.

@@ -176,7 +176,8 @@
 
     /**
      * Clamps into 0..maxProgressValue before storing; with a max of 100, 150 becomes 100 and -5
-     * becomes 0. postInvalidate is used, so a redraw can be requested from a non-UI thread.
+     * becomes 0. A redraw is requested only when the stored value changes; postInvalidate is used,
+     * so that can happen from a non-UI thread.
      */
     public void setProgress(int progress, boolean fromUser) {
         if (progress > maxProgressValue) {
@@ -184,6 +185,7 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        boolean changed = this.progress != progress;
         this.progress = progress;
         if (listener != null) {
             // The listener is told only when the change is marked as coming from the user, with
@@ -192,7 +194,9 @@
                 listener.onProgressChanged(this, progress, fromUser);
             }
         }
-        postInvalidate();
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public int getMaxProgressValue() {
@@ -680,35 +684,34 @@
     }
 
     /**
-     * Uses thumbDrawable and progressBarDrawable with no null check, so both must be set. Bar ends
-     * are inset by half the thumb, as in onDraw. Horizontal example: width 200 and thumb 20 give
-     * barLeft 10 and barRight 190, and a touch at x 100 gives (90 * 100) / 180 = 50.
+     * Uses thumbDrawable with no null check, so it must be set. Bar ends along the axis are inset
+     * by half the thumb, as in onDraw. Horizontal example: width 200 and thumb 20 give barStart 10
+     * and barEnd 190, and a touch at x 100 gives (90 * 100) / 180 = 50.
      */
     private void setProgressWithThumbPosition(boolean fromUser) {
-        positionVerification();
+        int thumbLength = isVertical ? thumbDrawable.getIntrinsicHeight() : thumbDrawable.getIntrinsicWidth();
+        int barStart = thumbLength / 2;
+        int barEnd = (isVertical ? getHeight() : getWidth()) - barStart;
+        positionVerification(barStart, barEnd);
+        int oldProgress = progress;
         if (!isVertical) {
-            int barLeft = thumbDrawable.getIntrinsicWidth() / 2;
-            int barRight = getWidth() - thumbDrawable.getIntrinsicWidth() / 2;
-            int barTop = getHeight() / 2 - progressBarDrawable.getIntrinsicHeight() / 2;
-            int barBottom = barTop + progressBarDrawable.getIntrinsicHeight();
             // The cast applies to the offset before multiplying, so a fractional touch coordinate
             // is truncated first.
-            progress = ((int) (thumbXPosition - barLeft) * maxProgressValue) / (barRight - barLeft);
+            progress = ((int) (thumbXPosition - barStart) * maxProgressValue) / (barEnd - barStart);
         } else {
-            int barTop = thumbDrawable.getIntrinsicHeight() / 2;
-            int barBottom = getHeight() - thumbDrawable.getIntrinsicHeight() / 2;
-            int barLeft = getWidth() / 2 - progressBarDrawable.getIntrinsicWidth() / 2;
-            int barRight = barLeft + progressBarDrawable.getIntrinsicWidth();
             // Inverted so the bottom is 0: with height 200 and thumb height 20, the bar runs from
             // 10 to 190, and y 55 gives (135 * 100) / 180 = 75.
-            progress = ((int) (barBottom - thumbXPosition) * maxProgressValue) / (barBottom - barTop);
+            progress = ((int) (barEnd - thumbXPosition) * maxProgressValue) / (barEnd - barStart);
         }
         // The listener here gets the real fromUser flag, as it does from setProgress(int, boolean)
         // when fromUser is true.
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
-        invalidate();
+        // Several touch coordinates map to one value; only a new value needs a redraw.
+        if (progress != oldProgress) {
+            invalidate();
+        }
     }
 
     /**
@@ -716,29 +719,11 @@
      * the mapped value stays within 0..maxProgressValue. With width 200 and thumb 20, x 195
      * becomes 190 and x -3 becomes 10.
      */
-    private void positionVerification() {
-
-        if (!isVertical) {
-
-            int barLeft = thumbDrawable.getIntrinsicWidth() / 2;
-            int barRight = getWidth() - thumbDrawable.getIntrinsicWidth() / 2;
-            int barTop = getHeight() / 2 - progressBarDrawable.getIntrinsicHeight() / 2;
-            int barBottom = barTop + progressBarDrawable.getIntrinsicHeight();
-            if (thumbXPosition > barRight) {
-                thumbXPosition = barRight;
-            } else if (thumbXPosition < barLeft) {
-                thumbXPosition = barLeft;
-            }
-        } else {
-            int barTop = thumbDrawable.getIntrinsicHeight() / 2;
-            int barBottom = getHeight() - thumbDrawable.getIntrinsicHeight() / 2;
-            int barLeft = getWidth() / 2 - progressBarDrawable.getIntrinsicWidth() / 2;
-            int barRight = barLeft + progressBarDrawable.getIntrinsicWidth();
-            if (thumbXPosition > barBottom) {
-                thumbXPosition = barBottom;
-            } else if (thumbXPosition < barTop) {
-                thumbXPosition = barTop;
-            }
+    private void positionVerification(int barStart, int barEnd) {
+        if (thumbXPosition > barEnd) {
+            thumbXPosition = barEnd;
+        } else if (thumbXPosition < barStart) {
+            thumbXPosition = barStart;
         }
     }
 
